Saving or updating a subject publish whose path no longer resolves to an analysis-center group fails with a null pointer error, while deleting one in the same state simply leaves its references alone. Save and update should behave like delete here: finish normally and change no reference. The cause is that turning a group into its four-level path is spelled out separately for save and update, delete, the display name and the encoded path, and these copies have drifted apart. They should follow one shared rule. Results for paths that do resolve must stay exactly as they are.

The job of this class that matters here is describing a group. A publish path resolves to a group with up to four level names, and that group has to be expressed as a path model, sometimes with the user namespace and the publish name added. Today that translation is written out in four places: in `updateRefFullPath`, in `updateRefToId`, in `loadPathNameByPath` and in `loadPathNamePOByPathId`. Each one creates a `QingCenterPathModel` and copies `getLevelName1` to `getLevelName4` into it by hand.

The copies do not agree about a group that cannot be found. Three of them compare the result of `loadCenterGroupByPublishPath` with null before using it. `updateRefToId` does not: it loads the group and goes straight to `qingCenterGroupVO.getLevelName1()`. When the path resolves to no group, that line throws a `NullPointerException`. The surrounding catch handles only `SQLException`, so the error leaves the method and the save or update fails.

A concrete input makes this plain. Take a subject publish named Q1 whose path belongs to a group that is gone. Under the present lines the group name is fetched first and is probably null as well, which would make `fullPath` the text null/Q1. The model is then filled from a null group and the exception follows. No reference is rewritten, because all three replace calls come after that point. Under the new lines the reference model comes back null, the block is skipped, and the method returns with no replacement attempted.

I take the delete side as the rule to follow, since its comment already states the intent: if the path resolves to no group, nothing is rewritten. Save and update run the same switch in the opposite direction, and without a group there is no location text to look for. Doing nothing is the honest result. Throwing a deliberate exception instead would give the same situation two meanings within one class, so I decide against it.

The smallest answer would be one more null check inside `updateRefToId`. It would stop the failure but leave four hand-written copies, and the missing check is exactly the kind of thing that such copies invite. I would rather have one lookup that returns either a filled model or null, so that the unresolved case is part of what every user of it receives.

That lookup is `loadPathModel`. It takes a publish path, asks the DAO for the group, returns null when there is none, and otherwise returns a model with only the four level names set. `loadReferenceModel` builds on it for a given publish, adding the persisted user namespace and the publish name. Keeping the two apart matters, because the encoded path from `loadPathNamePOByPathId` carries neither namespace nor name today, and it has to stay that way for whatever decodes it later.

On the delete side, `updateRefFullPath` then only asks for the reference model and checks it against null. I leave the lookup ahead of the subject check, as it is now. Moving the type check first would save a query for other publish types, but it is a separate question and would also alter which failures can surface there. The local variable keeps its name, so the lines that follow read as before.

For save and update the three textual forms deserve a place of their own. `loadReferenceForms` produces the plain path, the namespace-qualified path and the encoded model, in that order, and `updateRefToId` loops over them with the same publish id and user id. With a group name of Sales and a publish name of Q1, the present lines replace Sales/Q1, then the same text behind the namespace value and a slash, then the encoded model. The new lines pass the same three strings in the same sequence. I keep the order because one replacement could conceivably affect what a later one matches.

There is a small shift in timing. The group is now loaded before the group name is fetched, and the name is not fetched at all when there is no group. The encoded form is also prepared before the first replacement instead of between the second and the third. For a path that resolves, none of this alters the values handed to the handler. For one that does not, it avoids composing a path around a missing name.

The display name is the one place that joins the levels, and its joining has a quirk worth preserving. Null levels are skipped, and every level after the first brings its own leading slash. So A, B, null, null gives A/B, A, null, C, null gives A/C, and null, B, null, null gives /B. `joinLevelNames` keeps this by tying the slash to the position of the level and not to whether anything has been written yet. An ordinary join would turn /B into B, which is a visible difference that nobody is asking for.

The two public lookups also signal an unresolved path differently: `loadPathNameByPath` gives an empty string and `loadPathNamePOByPathId` gives null. Callers probably depend on that distinction, so the shared code must not blur it. `loadPathModel` reports null internally, and each public method turns that into its own answer. The label, its message key, its default text and the colon separator stay as they are.

From outside, the type keeps its shape. `ThemeInitializeService` refers to this class by its class object, so the name and the constructor have to remain untouched, and they do. All the new methods are private. The only outcome a caller can notice is that saving or updating a subject publish with an unresolvable path now finishes normally. The comments at the top of the class and on save and update should say so, because they otherwise suggest that the switch always happens.

The swallowing of `SQLException` in the reference switches is something I leave as it stands. The new private methods that query the database declare that exception, so a database failure inside them still reaches the existing catch when they are called from a reference switch, and still passes through the two public lookups. Changing that policy would affect every subject save and every non-dashboard delete, and it has nothing to do with how a group is described.

A test should pin down three things. First, a subject publish whose path yields no group goes through save and update without an exception and without any call to `replacePersistentPathToId`. Second, a resolvable one produces exactly three replacements in the order plain, qualified, encoded. Third, the display name for full, partly null and first-level-null groups matches the values above, while an unresolved path still gives an empty string from one lookup and null from the other. It should also check that the encoded path has no namespace or name, since that is the easiest thing to break when both kinds of model share their origin.

@@ -2,7 +2,8 @@
  * Acts as the publish target for analysis-center groups, where a group is a hierarchy of up to
  * four named levels and a publish path id resolves to one such group. Save and update turn textual
  * path references of subject publishes into the publish id, while delete turns them back into a
- * JSON path model, and all three skip dashboard publishes. Path lookup and creation go through a
+ * JSON path model, and all three skip dashboard publishes. None of the three rewrites a reference
+ * when the publish path resolves to no group. Path lookup and creation go through a
  * lazily built DAO and reference rewriting through a lazily built switch handler, both over the
  * user context and executor inherited from the base class. Paths pass between callers as
  * JSON-encoded path models holding the four level names.
@@ -31,6 +32,7 @@
 import com.dornemex.abi.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,52 @@
         return this.analysisCenterDAO;
     }
 
+    /**
+     * Describes the group behind a publish path as a path model holding only the four level names;
+     * namespace and name stay unset. Returns null when the path resolves to no group.
+     */
+    private QingCenterPathModel loadPathModel(String path) throws AbstractIntegratedException, SQLException {
+        QingCenterGroupVO qingCenterGroupVO = getAnalysisCenterDAO().loadCenterGroupByPublishPath(path);
+        if (qingCenterGroupVO == null) {
+            return null;
+        }
+        QingCenterPathModel qingCenterPathModel = new QingCenterPathModel();
+        qingCenterPathModel.setCenterName1(qingCenterGroupVO.getLevelName1());
+        qingCenterPathModel.setCenterName2(qingCenterGroupVO.getLevelName2());
+        qingCenterPathModel.setCenterName3(qingCenterGroupVO.getLevelName3());
+        qingCenterPathModel.setCenterName4(qingCenterGroupVO.getLevelName4());
+        return qingCenterPathModel;
+    }
+
+    /**
+     * Extends the path model of the publish's group with the user namespace and the publish name,
+     * which is the model that references to the publish are stored with. Returns null when the
+     * publish path resolves to no group.
+     */
+    private QingCenterPathModel loadReferenceModel(PublishPO publishInfo) throws AbstractIntegratedException,
+            SQLException {
+        QingCenterPathModel qingCenterPathModel = loadPathModel(publishInfo.getPath());
+        if (qingCenterPathModel != null) {
+            qingCenterPathModel.setNameSpace(NameSpace.user.toPersistance());
+            qingCenterPathModel.setName(publishInfo.getName());
+        }
+        return qingCenterPathModel;
+    }
+
+    /**
+     * Lists the textual forms a reference to the publish may be stored in, in the order they are
+     * replaced: the plain path, the namespace-qualified path and the JSON path model.
+     */
+    private List<String> loadReferenceForms(PublishPO publishInfo, QingCenterPathModel referenceModel)
+            throws AbstractIntegratedException, SQLException {
+        String qingCenterGroupName = getAnalysisCenterDAO().findPublishNameByPath(publishInfo.getPath());
+        // Example: group name Sales and publish name Q1 give Sales/Q1, and the namespace form
+        // prefixes that with the user namespace's persisted value and a slash.
+        String fullPath = qingCenterGroupName + "/" + publishInfo.getName();
+        String fullPathWithNameSpace = NameSpace.user.toPersistance() + "/" + fullPath;
+        return Arrays.asList(fullPath, fullPathWithNameSpace, JsonUtil.encodeToString(referenceModel));
+    }
+
     public AnalysisCenterPublishTargetDomain(UserContext userContext, ITransactionManagement tx, IDBExecutor dbExecutor,
             IScheduleEngine scheduleEngine) {
         super(userContext, tx, dbExecutor, scheduleEngine);
@@ -75,7 +123,8 @@
             List<AbstractPublishSourceModel> abstractPublishSourceModelList) throws AbstractIntegratedException,
             PublishException {
         // Dashboard publishes are skipped; every other type goes to updateRefToId, which itself
-        // acts only on subject publishes, and the same object passed in is returned.
+        // acts only on subject publishes whose path resolves to a group, and the same object
+        // passed in is returned.
         if (publishInfo.getPublishSourceType() != PublishSourceEnum.dashboard) {
             this.updateRefToId(publishInfo);
         }
@@ -95,7 +144,7 @@
     public void updatePublish(int updateType, PublishPO publishInfoNew) throws AbstractIntegratedException,
             PublishException {
         // An update reruns the path-to-id switch so that references matching the publish's current
-        // path and name also resolve to its id.
+        // path and name also resolve to its id. A path without a group leaves them unchanged.
         if (publishInfoNew.getPublishSourceType() != PublishSourceEnum.dashboard) {
             this.updateRefToId(publishInfoNew);
         }
@@ -105,17 +154,8 @@
         try {
             // If the publish path resolves to no group, nothing is rewritten and references keep
             // holding the id.
-            QingCenterGroupVO qingCenterGroupVO = getAnalysisCenterDAO().loadCenterGroupByPublishPath(
-                    info.getPath());
-            if (qingCenterGroupVO != null) {
-                QingCenterPathModel qingCenterPathModel = new QingCenterPathModel();
-                qingCenterPathModel.setNameSpace(NameSpace.user.toPersistance());
-                qingCenterPathModel.setCenterName1(qingCenterGroupVO.getLevelName1());
-                qingCenterPathModel.setCenterName2(qingCenterGroupVO.getLevelName2());
-                qingCenterPathModel.setCenterName3(qingCenterGroupVO.getLevelName3());
-                qingCenterPathModel.setCenterName4(qingCenterGroupVO.getLevelName4());
-                qingCenterPathModel.setName(info.getName());
-
+            QingCenterPathModel qingCenterPathModel = loadReferenceModel(info);
+            if (qingCenterPathModel != null) {
                 String publishId = info.getId();
                 // only subject publishes have references to switch back to paths
                 if (PublishSourceEnum.subject == info.getPublishSourceType()) {
@@ -139,33 +179,17 @@
             String publishId = publishInfo.getId();
             // only subject publishes have path references to switch to ids
             if (PublishSourceEnum.subject == publishInfo.getPublishSourceType()) {
-                ISwitchPathAndIdHandler switchPathAndIdHandler = getSwitchPathAndIdHandler();
-                String qingCenterGroupName = getAnalysisCenterDAO()
-                        .findPublishNameByPath(publishInfo.getPath());
-                // Example: group name Sales and publish name Q1 give Sales/Q1, and the namespace
-                // form prefixes that with the user namespace's persisted value and a slash.
-                String fullPath = qingCenterGroupName + "/" + publishInfo.getName();
-                String fullPathWithNameSpace = NameSpace.user.toPersistance() + "/" + fullPath;
-
-                QingCenterGroupVO qingCenterGroupVO = getAnalysisCenterDAO().loadCenterGroupByPublishPath(
-                        publishInfo.getPath());
-                QingCenterPathModel qingCenterPathModel = new QingCenterPathModel();
-                qingCenterPathModel.setNameSpace(NameSpace.user.toPersistance());
-                qingCenterPathModel.setCenterName1(qingCenterGroupVO.getLevelName1());
-                qingCenterPathModel.setCenterName2(qingCenterGroupVO.getLevelName2());
-                qingCenterPathModel.setCenterName3(qingCenterGroupVO.getLevelName3());
-                qingCenterPathModel.setCenterName4(qingCenterGroupVO.getLevelName4());
-                qingCenterPathModel.setName(publishInfo.getName());
-
-                // Three forms of the same location are replaced in turn, the plain path, the
-                // namespace-qualified path and the JSON path model, so a reference stored in any
-                // of these forms ends up holding the publish id.
-                switchPathAndIdHandler.replacePersistentPathToId(fullPath, publishId,
-                        this.userContext.getUserId());
-                switchPathAndIdHandler.replacePersistentPathToId(fullPathWithNameSpace, publishId,
-                        this.userContext.getUserId());
-                switchPathAndIdHandler.replacePersistentPathToId(
-                        JsonUtil.encodeToString(qingCenterPathModel), publishId, this.userContext.getUserId());
+                // As on delete, a path that resolves to no group leaves every reference as it is.
+                QingCenterPathModel qingCenterPathModel = loadReferenceModel(publishInfo);
+                if (qingCenterPathModel != null) {
+                    ISwitchPathAndIdHandler switchPathAndIdHandler = getSwitchPathAndIdHandler();
+                    // Every form of the same location is replaced in turn, so a reference stored
+                    // in any of them ends up holding the publish id.
+                    for (String reference : loadReferenceForms(publishInfo, qingCenterPathModel)) {
+                        switchPathAndIdHandler.replacePersistentPathToId(reference, publishId,
+                                this.userContext.getUserId());
+                    }
+                }
             }
         } catch (SQLException e) {
             // As on delete, SQL failures are logged and swallowed rather than propagated.
@@ -249,36 +273,35 @@
     @Override
     public String loadPathNameByPath(String path, String publishId) throws AbstractIntegratedException,
             SQLException {
-        // Stays empty when the path resolves to no group.
-        String pathName = "";
-        QingCenterGroupVO qingCenterGroupVO = getAnalysisCenterDAO().loadCenterGroupByPublishPath(path);
-        if (qingCenterGroupVO != null) {
-            QingCenterPathModel qingCenterPathModel = new QingCenterPathModel();
-            qingCenterPathModel.setCenterName1(qingCenterGroupVO.getLevelName1());
-            qingCenterPathModel.setCenterName2(qingCenterGroupVO.getLevelName2());
-            qingCenterPathModel.setCenterName3(qingCenterGroupVO.getLevelName3());
-            qingCenterPathModel.setCenterName4(qingCenterGroupVO.getLevelName4());
-
-            // Only non-null levels are appended, joined by slashes; e.g. A, B, null, null gives
-            // A/B. A null first level followed by a present second level leaves a leading slash.
-            if (qingCenterPathModel.getCenterName1() != null) {
-                pathName += qingCenterPathModel.getCenterName1();
+        QingCenterPathModel qingCenterPathModel = loadPathModel(path);
+        if (qingCenterPathModel == null) {
+            // An empty string marks a path that resolves to no group.
+            return "";
+        }
+        // The joined path follows the text returned by Messages.getMLS for key
+        // qingAnalysisCenter and a colon separator, so the result reads label : A/B.
+        return Messages.getMLS(this.userContext, "qingAnalysisCenter",
+                "数据工作台阅览夹", Messages.ProjectName.ABI_THEME) + " : " + joinLevelNames(qingCenterPathModel);
+    }
+
+    /**
+     * Joins the non-null level names by slashes; e.g. A, B, null, null gives A/B. The slash belongs
+     * to every level below the first, so a null first level followed by a present second level
+     * leaves a leading slash.
+     */
+    private String joinLevelNames(QingCenterPathModel qingCenterPathModel) {
+        String[] levelNames = { qingCenterPathModel.getCenterName1(), qingCenterPathModel.getCenterName2(),
+                qingCenterPathModel.getCenterName3(), qingCenterPathModel.getCenterName4() };
+        StringBuilder joinedNames = new StringBuilder();
+        for (int i = 0; i < levelNames.length; i++) {
+            if (levelNames[i] != null) {
+                if (i > 0) {
+                    joinedNames.append("/");
+                }
+                joinedNames.append(levelNames[i]);
             }
-            if (qingCenterPathModel.getCenterName2() != null) {
-                pathName += "/" + qingCenterPathModel.getCenterName2();
-            }
-            if (qingCenterPathModel.getCenterName3() != null) {
-                pathName += "/" + qingCenterPathModel.getCenterName3();
-            }
-            if (qingCenterPathModel.getCenterName4() != null) {
-                pathName += "/" + qingCenterPathModel.getCenterName4();
-            }
-            // The joined path follows the text returned by Messages.getMLS for key
-            // qingAnalysisCenter and a colon separator, so the result reads label : A/B.
-            pathName = Messages.getMLS(this.userContext, "qingAnalysisCenter",
-                    "数据工作台阅览夹", Messages.ProjectName.ABI_THEME) + " : " + pathName;
-        }
-        return pathName;
+        }
+        return joinedNames.toString();
     }
 
     @Override
@@ -294,23 +317,13 @@
 
     @Override
     public String loadPathNamePOByPathId(String pathId) throws AbstractIntegratedException, SQLException {
-        // pathId goes to the same DAO lookup that other methods use with publish paths.
-        QingCenterGroupVO qingCenterGroupVO = getAnalysisCenterDAO().loadCenterGroupByPublishPath(pathId);
-        if (qingCenterGroupVO != null) {
-            // Only the four level names are set; namespace and name stay unset, unlike the models
-            // built while switching references.
-            QingCenterPathModel qingCenterPathModel = new QingCenterPathModel();
-            qingCenterPathModel.setCenterName1(qingCenterGroupVO.getLevelName1());
-            qingCenterPathModel.setCenterName2(qingCenterGroupVO.getLevelName2());
-            qingCenterPathModel.setCenterName3(qingCenterGroupVO.getLevelName3());
-            qingCenterPathModel.setCenterName4(qingCenterGroupVO.getLevelName4());
-
-            return JsonUtil.encodeToString(qingCenterPathModel);
-        } else {
-            // Null, not an empty string as in loadPathNameByPath, marks a path that resolves to no
-            // group.
-            return null;
-        }
+        // pathId goes to the same lookup that other methods use with publish paths. Only the four
+        // level names are set; namespace and name stay unset, unlike the models used while
+        // switching references.
+        QingCenterPathModel qingCenterPathModel = loadPathModel(pathId);
+        // Null, not an empty string as in loadPathNameByPath, marks a path that resolves to no
+        // group.
+        return qingCenterPathModel == null ? null : JsonUtil.encodeToString(qingCenterPathModel);
     }
 
 }
